This fragment picks a fresh random set of up to twenty movies on every load. When the fragment is recreated, for example after rotation or when the system restores the app, the grid silently reshuffles. The same can happen when a pager rebuilds the view. Users lose the movies they were looking at.

Once a set has been drawn for a category, it should stay the same until the fragment is really created anew.

Also, loading currently starts before the filter text and the adapter are ready, so an immediate answer from the presenter would fail.

Today `initView` does things in a fragile order. It creates the presenter and calls `presenter.loadMovies()` first. Only after that does it read `text` from the arguments and build the `MoviesAdapter`. `onListData` then filters the delivered list with `e.getType().contains(text)` and calls `getRandomData(matching, 20)`. The result is handed to `adapter.addAllAndClear`. Nothing about the chosen movies is remembered anywhere. Every call to `initView` therefore leads to a new load and a new random draw.

That is the cause of the reshuffling. Rotation or restoring the process builds a new instance from the saved state. The filter text survives because it lives in the arguments, but the sample does not. The same happens without recreation when a pager drops the view and calls `initView` again on the same instance. The four category pages set up through `newInstance("喜剧")`, `newInstance("剧情")` and so on are exactly that kind of pager content. With more than twenty matches the user sees a different grid each time.

There is a second, smaller problem in the order of work. `presenter.loadMovies()` runs while `text` and `adapter` are both still null. If the presenter ever calls `onListData` before returning, `contains(null)` throws and `adapter` is null. The presenter probably answers asynchronously today, but nothing in this class guarantees it. Reordering costs nothing. So in the reworked `initView` I read the text and build the adapter first, and only at the end decide whether to load at all.

For where to keep the sample, the class itself suggests the answer. The comment on `newInstance` already explains that arguments are kept when the system recreates the fragment, unlike a constructor value. The arguments bundle is saved with the fragment state. The bundle returned by `getArguments()` may be changed after the fragment is attached; only calling `setArguments` again once its state has been saved is forbidden. So I store the drawn movies in that same bundle under a new key, next to `"text"`. This covers all three cases with one mechanism: a view rebuilt on the same instance, recreation after a configuration change, and restore after process death.

The alternative is to override `onSaveInstanceState` and `onCreate` and carry the list through the saved-state bundle. That would work for recreation. It would not help when only the view is rebuilt on a live instance, because no state is saved then. It would also mean overriding lifecycle methods whose handling in `BaseFragment` still has to be checked. Keeping the list in memory in a plain field would cover the view rebuild but not recreation. The arguments bundle is the one place that covers everything.

`MoviesEntity` is already put into a bundle with `putSerializable` for the detail screen, so it is serializable. An `ArrayList` of at most twenty of them is a small, reasonable thing to keep. To make the storage clean, I change `getRandomData` to return an `ArrayList`. It also no longer hands back `allData` itself when `count >= size`; it returns a copy instead. That way the kept sample never aliases the filtered working list. The only caller is `onListData`, and it gets the same entries in the same order as before. The method's comment currently states that `allData` itself is returned, so I rewrite it to say a new list is returned.

Reading the sample back goes through a small helper. It fetches the value with `getSerializable` and accepts it only if it is an `ArrayList`, otherwise it returns null. The cast to `ArrayList<MoviesEntity>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. That needs an import of `java.io.Serializable`. The helper also tolerates null arguments. `initView` still assumes arguments exist, as it always has, so this is about the helpers being safe rather than a new promise.

`initView` now shows a kept, non-empty sample directly and skips `loadMovies`. Only when nothing is kept does it ask the presenter to load. I deliberately treat an empty kept list as "nothing kept". An empty sample means no movie's type contained the text. Loading again in that case is cheap, and it leaves room for the data to contain matches later, rather than locking the page empty.

`onListData` keeps its filter unchanged. It then draws with a new constant for the limit of twenty, stores the draw in the arguments, and shows it through a small helper that wraps `addAllAndClear` and `notifyDataSetChanged`. `onListData` and the restore path both use that helper. I name the argument keys as constants, and `newInstance` uses the text key constant with the same value `"text"`. The class comment and the comments on the sampling and on `newInstance` are updated to describe that a draw, once made, is kept.

Some examples make the difference concrete. Say the comedy page has 35 matching movies. Today the first load shows 20 of them picked at random. After a rotation, `initView` runs on a new instance, `loadMovies` runs again, and a different 20 appear in a different order. With the new lines, the first `onListData` draws 20 and stores them in the arguments. After rotation, `initView` finds those 20 and shows them in the same order, and `loadMovies` is not called.

Now say a page has 12 matches. Today, every load shows all 12 in their original order, and `getRandomData` returns the `matching` list itself. With the new lines the 12 are still shown in their original order. They are kept as a copy, so a rebuild shows them without another load.

Some behaviour is unchanged. Item clicks still open `MovieShowActivity` with the tapped movie under `"data"`. `newInstance` keeps its signature and its key. The filter is still a substring test on the type. `addAllAndClear` probably copies the list it is given into the adapter's own storage, as its name suggests; even if it does not, it only ever sees the copy we keep.

A test should pin down four things. A fragment built with `newInstance` and given more than twenty matching movies shows twenty of them. After its arguments are round-tripped through a parcel and a new instance runs `initView`, it shows the same twenty in the same order and does not call `loadMovies`. With twenty or fewer matches, all of them appear in original order. With no matches, the next `initView` asks the presenter to load again.

@@ -1,9 +1,11 @@
 /*
  * Shows up to twenty randomly chosen movies whose type contains a given text, in a two-column
- * grid. The text arrives in the fragment arguments from newInstance. initView reads it, asks the
- * presenter to load movies and installs an empty adapter, and onListData filters the loaded list,
- * samples it and fills that adapter. Tapping an item opens the detail activity with the movie
- * passed as a serializable extra.
+ * grid. The text arrives in the fragment arguments from newInstance. initView reads it, installs
+ * an empty adapter and then either shows the sample kept from an earlier draw or asks the
+ * presenter to load movies. onListData filters the loaded list, samples it, keeps the sample in
+ * the arguments and fills the adapter, so the grid stays the same when the view or the fragment
+ * is rebuilt. Tapping an item opens the detail activity with the movie passed as a serializable
+ * extra.
  */
 package com.seldelix.new_movies_172.ui.mime.main.fra;
 
@@ -24,29 +26,38 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class MovieListFragment extends BaseFragment<FraMovieListBinding, MoviesPresenter> implements MoviesView {
+    /** Argument key of the filter text, set by newInstance. */
+    private static final String ARG_TEXT = "text";
+    /** Argument key of the movies currently shown, kept so the same sample survives rebuilds. */
+    private static final String ARG_SHOWN = "shown";
+    /** Most movies the grid shows at once. */
+    private static final int MAX_SHOWN = 20;
+
     private MoviesAdapter adapter;
     private String text;
 
     /**
      * Picks count distinct entries in random order by drawing indices until count unique ones are
-     * held. Null or empty input gives a new empty list. If count is at least the size, allData
-     * itself is returned as is, not a new list. Example: size 5, count 3, draws 4, 1, 4, 0 keep 4,
-     * 1, 0 and return the entries at those indices in that order.
+     * held. Null or empty input gives a new empty list. If count is at least the size, a new list
+     * holding all of allData in its order is returned, so the result never aliases allData and can
+     * be kept on its own. Example: size 5, count 3, draws 4, 1, 4, 0 keep 4, 1, 0 and return the
+     * entries at those indices in that order.
      */
-    private List<MoviesEntity> getRandomData(List<MoviesEntity> allData, int count) {
-        List<MoviesEntity> randomData = new ArrayList<>();
+    private ArrayList<MoviesEntity> getRandomData(List<MoviesEntity> allData, int count) {
+        ArrayList<MoviesEntity> randomData = new ArrayList<>();
         if (allData == null || allData.isEmpty()) {
             return randomData;
         }
         Random random = new Random();
         int size = allData.size();
         if (count >= size) {
-            return allData;
+            return new ArrayList<>(allData);
         } else {
             List<Integer> list = new ArrayList<>();
             // This loop ends because count is below size here, so enough unique indices exist.
@@ -66,11 +77,12 @@
     /**
      * The filter text is stored in the arguments under "text", which initView reads back.
      * Arguments are kept when the system recreates the fragment, unlike a constructor value.
+     * For the same reason the drawn sample is later kept in this bundle too.
      */
     public static MovieListFragment newInstance(String text) {
         MovieListFragment f = new MovieListFragment();
         Bundle b = new Bundle();
-        b.putString("text", text);
+        b.putString(ARG_TEXT, text);
         f.setArguments(b);
         return f;
     }
@@ -91,14 +103,23 @@
     @Override
     public void initView() {
         createPresenter(new MoviesPresenterImpl(this));
-        presenter.loadMovies();
-        text = getArguments().getString("text");
+        text = getArguments().getString(ARG_TEXT);
 
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
-        // Starts with no data; onListData supplies the rows once the presenter delivers them.
+        // Starts with no data; the kept sample or onListData supplies the rows.
         adapter = new MoviesAdapter(mContext, null, R.layout.rec_item_movies);
         binding.dataRec.setAdapter(adapter);
+
+        // The filter text and the adapter are set before any data can arrive, so a presenter
+        // that answers at once finds them ready. An empty kept sample loads again, since the
+        // data may match by now.
+        ArrayList<MoviesEntity> kept = getKeptSample();
+        if (kept != null && !kept.isEmpty()) {
+            show(kept);
+        } else {
+            presenter.loadMovies();
+        }
     }
 
 
@@ -123,8 +144,41 @@
             }
         }
         // With 20 or fewer matches, every match is shown in its original order. With more, 20 are
-        // drawn at random, so the grid differs on each load.
-        adapter.addAllAndClear(getRandomData(matching, 20));
+        // drawn at random. The draw is kept, so the grid stays the same until a new fragment is
+        // created from newInstance.
+        ArrayList<MoviesEntity> sample = getRandomData(matching, MAX_SHOWN);
+        keepSample(sample);
+        show(sample);
+    }
+
+    /**
+     * Stores the shown movies in the arguments next to the filter text. The arguments bundle is
+     * saved with the fragment's state, so the sample comes back after rotation or process death,
+     * and also when a pager rebuilds this fragment's view.
+     */
+    private void keepSample(ArrayList<MoviesEntity> sample) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SHOWN, sample);
+        }
+    }
+
+    /** Returns the movies stored by keepSample, or null when none are kept yet. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MoviesEntity> getKeptSample() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable kept = args.getSerializable(ARG_SHOWN);
+        if (kept instanceof ArrayList) {
+            return (ArrayList<MoviesEntity>) kept;
+        }
+        return null;
+    }
+
+    private void show(List<MoviesEntity> movies) {
+        adapter.addAllAndClear(movies);
         adapter.notifyDataSetChanged();
     }
 
